Starting the app does more lookups on the main thread than the launch needs. For a stored user, the details to report are assembled twice and only one result is used, and the permission step inspects every permission although the answer cannot affect where that user goes. The last network position is also fetched when a last GPS fix is already in hand. Startup should do only the lookups whose answers it uses, because this work runs before the user reaches any screen. Routing, the permissions requested, the details sent and the coordinates chosen must stay the same.

The launch path has several spots where it asks a question and then throws the answer away. In `onCreate`, the condition calls `getUserInfo()` to see whether it is null, and the body calls it again to get the value it sends. The comment there says so openly: every call builds a new `User`, so the check and the send work on two separate objects. The first object exists only to be compared with null.

Inside `getUserInfo()` the same shape repeats on a smaller scale. It calls `mRealmManagers.getCurrentUser()` for the null test and again to fill `userData`. With a stored user, one launch therefore reaches the store four times from these two places: two calls per build, two builds. Holding the `User` in a local in `onCreate` and testing `userData` itself in `getUserInfo()` brings that down to one. With no stored user, today's path makes a single call and returns null, and it still does exactly that afterwards.

`askPermissions()` has its decision in an awkward order. It scans all four permissions first, and only then looks at whether a user is stored. When one is, it calls `mPresenter.getUserData()` and `granted` is never consulted. So the stored-user branch belongs at the top, with a return, leaving the scan for the only case that reads its result. For a stored user on API 22 or above, that means going from four `checkSelfPermission` calls to none, with the same call to the presenter at the end.

The scan also keeps going once it knows the outcome. `granted` can only move from true to false, so the first missing permission settles it. Take a new user who has granted nothing: at present all four permissions are checked, while with a `break` only `READ_EXTERNAL_STORAGE` is. The request still passes the whole `permissions` array, so the system prompt covers the same set. A new user who has everything granted still gets four checks and then the intro, because in that case every answer is needed.

For the location, the preference order written next to the code is the last GPS fix, then the last network fix, then the saved pair. A network fix can only matter when there is no GPS one, yet it is fetched every time. Guarding it with `gpsLocation == null` leaves the order alone. If GPS last reported a position, the network provider is not asked and the GPS values are used as before. If GPS is unavailable or has no last fix, `gpsLocation` is null, the network lookup happens, and the later fallbacks see the same values they see today.

I considered keeping the user or the computed details in a field for the whole activity, which would save a little more. I prefer not to: the stored user probably changes while this screen is alive, since startup refreshes account data, and a field would then need its own rules about when it goes stale. A local variable lives only as long as one method call, during which nothing else runs on the main thread, so there is no new staleness to reason about. Moving the work to a background thread would be a larger step, and would raise questions about the order in which things happen after `updateInfo()`.

That order matters and I leave it alone. `updateInfo()` still runs before the details are built, so they carry the coordinates that were just set. The comments need care too: the one about two separate objects becomes false and has to describe the single build, and the one on the stored-user route has to move up with its branch.

A test should pin down call counts as well as outcomes. With a stored user, `sendUserInfo` receives one `User`, and the permission step calls `getUserData` without checking any permission. With no stored user, nothing is sent; a first missing permission leads to a request carrying all four names, and a full grant opens the intro. For location, a last GPS fix means no network lookup, and a missing one means the network fix is still picked up.

@@ -122,10 +122,11 @@
             // updateInfo() runs first so that getUserInfo() sees the coordinates getCurrentLocation()
             // has just set.
             updateInfo();
-            // getUserInfo builds a new User on every call, so the check and the send use two
-            // separate objects.
-            if (getUserInfo() != null) {
-                mPresenter.sendUserInfo(getUserInfo());
+            // getUserInfo reads the store and the device details again on every call, so it runs
+            // once and the same object is checked and sent.
+            User user = getUserInfo();
+            if (user != null) {
+                mPresenter.sendUserInfo(user);
             }
         } else {
             finish();
@@ -146,12 +147,12 @@
     }
 
     private User getUserInfo() {
+        UserData userData = mRealmManagers.getCurrentUser();
         // Without a stored user there is nothing to report, and onCreate skips sending.
-        if (mRealmManagers.getCurrentUser() == null) {
+        if (userData == null) {
             return null;
         }
 
-        UserData userData = mRealmManagers.getCurrentUser();
         User user = new User();
 
         String appVersionName = mCommons.getAppVersion(this);
@@ -171,6 +172,13 @@
     }
 
     private void askPermissions() {
+        // A stored user goes straight to loading user data whatever the permissions are, so they
+        // are not looked up at all in that case.
+        if (mRealmManagers.getCurrentUser() != null) {
+            mPresenter.getUserData();
+            return;
+        }
+
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -179,21 +187,20 @@
         };
 
         boolean granted = true;
-        // Below API 22 granted stays true because no checks run; from API 22 on, any one missing
-        // permission sets it false.
+        // Below API 22 granted stays true because no checks run; from API 22 on, the first missing
+        // permission sets it false and ends the scan, since the request covers all of them anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             for (String permission : permissions) {
                 if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(SplashActivity.this, permission)) {
                     granted = false;
+                    break;
                 }
             }
         }
 
-        // A stored user goes straight to loading user data whatever the permissions are. Only a
-        // new user is asked for permissions, and goes to the intro if all are already granted.
-        if (mRealmManagers.getCurrentUser() != null) {
-            mPresenter.getUserData();
-        } else if (!granted) {
+        // Only a new user gets here: asked for permissions if any is missing, otherwise sent to
+        // the intro.
+        if (!granted) {
             ActivityCompat.requestPermissions(SplashActivity.this, permissions, MULTIPLE_PERMISSION);
         } else {
             mNavigators.openIntroActivity(this);
@@ -260,7 +267,10 @@
             }
             else{
                 if(GPSAvailable) gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The network fix is only a fallback, so it is fetched only when GPS has none.
+                if (gpsLocation == null) {
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 // Preference order is the last GPS fix, then the last network fix, then the pair
                 // saved by an earlier onDestroy. For example, no GPS fix plus a network fix gives
                 // the network values.
